Two tests in the online-themes suite start their own faulty theme server and point the app's fetches at it by changing the `http.proxyPort` system property. They never put that property back. If any check fails before the final `stop()` call, the server is also never stopped. A failure in one of these tests can then leave a server thread running, and later tests in the same JVM keep sending requests to a port that is dead or belongs to the wrong server. Each test should always stop its server and restore the proxy setting, whether it passes or fails.

`previewDialogGoesWithNoPagesAFailedSecondPageOrTheScreenClosed` and `aFaultOrNoReplyGivesEmptyListsWithoutACrash` both follow the same pattern. They write a `themes.properties` file into a temp directory, build a `ThemeServer` on it, and redirect the app by setting `http.proxyPort` to that server's port. The first test then opens a preview, waits for the dialog to go and calls `missing.stop()` as its last statement. The second runs a string of assertions, calls `faulty.stop()`, and runs four more assertions against the now silent port.

This causes two problems. The `stop()` calls are plain statements at the end, so any failed assertion or timed-out `waitFor` before them skips them, and the server keeps its socket and thread. Neither test restores `http.proxyPort` at all. System properties belong to the JVM, not to the Robolectric sandbox, so the value outlives the test method. Whether later tests are affected depends on whether the shared base setup sets the port again before every test. That is probably the case, but it still has to be checked, and these tests should not depend on it.

Here is an example. Say the property holds some port P when `aFaultOrNoReplyGivesEmptyListsWithoutACrash` starts. Today it leaves holding the faulty server's port, and that server is stopped. If the first assertion fails because the grid reports one theme instead of zero, the property is left at the faulty server's port and that server is still running, serving a properties file with no themes. A test that runs next without resetting the port would see empty lists for reasons that have nothing to do with its own subject. With the change, the property is P again in both cases and the server is stopped in both cases.

The fix is to remember the property's value before redirecting it and put it back in a `finally`. I also need to stop each server in a `finally`. A helper that takes the old value handles the restore. It must cope with the property having been unset: if `System.getProperty` returned null, the right restoration is `System.clearProperty`. Setting the string "null" or leaving a stale port would both be wrong.

The faulty-server test needs more care. It stops its server partway through on purpose, so that its last four assertions exercise the "no reply" path against a closed port. The proxy property must keep pointing at that dead port until those four checks are done. I therefore nest two blocks. The inner `try` holds the assertions made while the server answers, and its `finally` stops the server exactly once. The outer `try` wraps everything after the redirect, including the no-reply checks, and its `finally` restores the port. This keeps the test's meaning and order intact and never calls `stop()` twice, which avoids relying on `ThemeServer.stop` being safe to repeat.

The preview-dialog test is simpler. Its custom server is used only for the last preview. One `try` around building that activity and waiting for the dialog is enough, with a `finally` that stops `missing` and then restores the port. The earlier parts of that test use whatever server the suite already points at, so the remembered value is read just before the redirect, which is the value they ran with.

I considered a helper that takes the server and a block of work, redirects, runs the block and cleans up. The faulty test would need two separate cleanup moments in it, and Java lambdas cannot throw the checked `IOException` the file-writing calls raise without a custom interface. Inline `try`/`finally` with a small restore helper is clearer, and it leaves what each test checks unchanged.

In the faulty test, `search` is used both before and after the server stops. I declare it before the inner `try` so it stays in scope for the no-reply assertions. Its construction moves ahead of `startMain()`. That is probably harmless, since the test's first use of it comes only after the grid checks either way.

One edge case remains. If `new ThemeServer(data)` throws, the property has not been changed yet and nothing has started, so the cleanup blocks begin only after the redirect. Reading the old value before building the server keeps the order simple. Restoring an unchanged value is a no-op, so the helper is safe even if it runs early.

No check is dropped or loosened. Every existing assertion keeps its expected value and its place in the order. The only difference a reader of the suite would notice is that after either test, pass or fail, the proxy setting is whatever it was before and no stray server is still listening.

@@ -148,6 +148,14 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** Points the app's fetches back at the proxy port it had before a test moved them. */
+	static void restoreProxyPort(String port) {
+		if (port == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", port);
+	}
+
 	@Test
 	public void previewOfflineToastsAndFetchesNothing() {
 		offline();
@@ -172,11 +180,16 @@
 
 		File data = Files.createTempDirectory("missing").toFile();
 		Files.write(new File(data, "themes.properties").toPath(), ("ns_myphotokeyboard/get_sc_as_asked." + ROSE + "=gone1.png,gone2.png\n").getBytes("UTF-8"));
+		String port = System.getProperty("http.proxyPort");
 		ThemeServer missing = new ThemeServer(data);
 		System.setProperty("http.proxyPort", String.valueOf(missing.port()));
-		Robolectric.buildActivity(OnlineViewPagerActivity.class, preview("Rose", ROSE)).setup();
-		StandIns.waitFor(() -> !OnlineViewPagerActivity.pd.isShowing());
-		missing.stop();
+		try {
+			Robolectric.buildActivity(OnlineViewPagerActivity.class, preview("Rose", ROSE)).setup();
+			StandIns.waitFor(() -> !OnlineViewPagerActivity.pd.isShowing());
+		} finally {
+			missing.stop();
+			restoreProxyPort(port);
+		}
 	}
 
 	/** An activity that asks PrefetchData for a folder's addresses. */
@@ -230,20 +243,28 @@
 	public void aFaultOrNoReplyGivesEmptyListsWithoutACrash() throws Exception {
 		File data = Files.createTempDirectory("faulty").toFile();
 		Files.write(new File(data, "themes.properties").toPath(), "ns_other/none.x=y\n".getBytes("UTF-8"));
+		String port = System.getProperty("http.proxyPort");
 		ThemeServer faulty = new ThemeServer(data);
 		System.setProperty("http.proxyPort", String.valueOf(faulty.port()));
-		startMain();
-		assertEquals(0, loadedGrid(1).getAdapter().getCount());
-		assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
-		URLsearch search = new URLsearch();
-		assertEquals(0, search.get_recommanded_as_asked(main, StandIns.TIME_ZONE).size());
-		assertEquals(0, search.get_url_as_asked(ROSE).length);
-		assertEquals(0, search.get_url_as_asked("french", "paris").length);
-
-		faulty.stop();
-		assertEquals(0, search.get_url_as_asked(main).size());
-		assertEquals(0, search.get_recommanded_as_asked(main, StandIns.TIME_ZONE).size());
-		assertEquals(0, search.get_url_as_asked(ROSE).length);
-		assertEquals(0, search.get_url_as_asked("french", "paris").length);
+		try {
+			URLsearch search = new URLsearch();
+			try {
+				startMain();
+				assertEquals(0, loadedGrid(1).getAdapter().getCount());
+				assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+				assertEquals(0, search.get_recommanded_as_asked(main, StandIns.TIME_ZONE).size());
+				assertEquals(0, search.get_url_as_asked(ROSE).length);
+				assertEquals(0, search.get_url_as_asked("french", "paris").length);
+			} finally {
+				faulty.stop();
+			}
+
+			assertEquals(0, search.get_url_as_asked(main).size());
+			assertEquals(0, search.get_recommanded_as_asked(main, StandIns.TIME_ZONE).size());
+			assertEquals(0, search.get_url_as_asked(ROSE).length);
+			assertEquals(0, search.get_url_as_asked("french", "paris").length);
+		} finally {
+			restoreProxyPort(port);
+		}
 	}
 }
